The field-by-field bookkeeping in the chart item selection is written out several times. The full constructor, `reset`, `copy` and `assign` each list the type and all five indexes separately. `createTypeA` and `createTypeB` are two copies of the same body that differ only in the type byte. Any new index field would have to be threaded through every one of those places by hand, and missing one would go unnoticed.

Each of these operations should do its work in one shared place. Every public method must keep behaving exactly as it does now, including how `extra` is handled.

The class holds six positional values: the type, group index, chart format index, axis type, series index and category index. It also holds a separate `extra` byte. Writing those six values is spelled out in four places. The six-argument constructor sets them from its parameters. `reset` sets each to -1. `copy` builds a fresh instance and writes every field onto it by name. `assign` writes every field from the other selection. On top of that, `createTypeA` and `createTypeB` share the same four-line body: build with a fixed type, carry over the group and chart format indexes, return. The only difference is 109 versus 7.

The treatment of `extra` is what makes this easy to get wrong. The constructor leaves it at -1, and `reset` deliberately keeps it. `copy` and `assign` both carry it over. With the assignments scattered around, that contract depends on each site being written correctly, and nothing keeps them in step.

My plan is a private instance helper that sets the type and all five indexes from its arguments and never touches `extra`. The six-argument constructor delegates to it. `reset` calls it with -1 in every slot, with the casts the field types need. `assign` calls it with the other selection's fields and then keeps its existing line copying `extra`. Because the helper never writes `extra`, the difference between `reset` and `assign` is visible in one line rather than implied by which assignments happen to be present.

`copy` becomes a fresh no-argument instance followed by `assign(this)`. I considered giving `copy` its own call to the helper plus an `extra` line. But "copy is a fresh object with this one assigned into it" is exactly what the method means, and it removes the second list of fields altogether. The old code passed `getType()` to the constructor and then assigned `type` again anyway, so that redundancy goes too. The Javadoc on `copy` still holds: every field, including `extra`, ends up on the new object, and since all fields are primitives nothing is shared.

For the factories, a private static helper takes the type and the source selection and does the construct-and-carry-over step. `createTypeA` and `createTypeB` become one-line delegations with 109 and 7. Their public signatures and comments stay accurate: only group and chart format indexes are copied, the rest stay -1, and the source is not modified. I don't want to merge them into a public method taking a type byte. Callers depend on the two named factories, and exposing an arbitrary type parameter would widen the API, which this cleanup should not do.

Calling a private method from a constructor is safe here. It cannot be overridden, and it only assigns primitives. `assign(null)` still throws `NullPointerException`, because `selection.type` is dereferenced while evaluating the helper's arguments, before anything is written. The old code also failed on its first line, so the object is not half-overwritten in either version.

Two examples show nothing shifts. Take the axis selection built with type 8, group 0, chart format 0, axis type 1, series -1, category -1, and then given group 1. Today `copy` yields type 8, group 1, chart format 0, axis 1, series -1, category -1, extra -1, and its `toString` matches the source. Under the new code, `assign(this)` onto a fresh instance writes the same six values and the same `extra`, so the two strings are still equal. `createTypeA` of it still has type 109 and `createTypeB` still reports group 1. Now take a selection with `extra` set to 5 and any indexes. After `reset`, both old and new code leave the type and indexes at -1 and `extra` at 5.

Tests should pin down exactly those contracts. `copy` and `assign` must carry `extra`, and `reset` must not clear it. The factories must leave axis type, series index, category index and `extra` at -1 and must not touch the source. Existing checks on `copy`, `reset`, `assign` and both factories should pass unchanged, and nothing outside this class needs to change.

@@ -94,6 +94,19 @@
      */
     public ChartItemSelection(byte type, short groupIdx, short chartFormatIdx, byte axisType, int seriesIdx, int categoryIdx) {
         // Extra is not a parameter and stays -1.
+        setFields(type, groupIdx, chartFormatIdx, axisType, seriesIdx, categoryIdx);
+    }
+    
+    /**
+     * Sets the type and all indexes at once. Extra is left untouched.
+     * @param type item type
+     * @param groupIdx the group index use in the selected group
+     * @param chartFormatIdx the chart format index
+     * @param axisType the axis type
+     * @param seriesIdx the index of the series in the selected data point
+     * @param categoryIdx the index of the category in the selected data point
+     */
+    private void setFields(byte type, short groupIdx, short chartFormatIdx, byte axisType, int seriesIdx, int categoryIdx) {
         this.type = type;
         this.groupIndex = groupIdx;
         this.chartFormatIndex = chartFormatIdx;
@@ -111,10 +124,7 @@
     public static ChartItemSelection createTypeA(ChartItemSelection itemSelection) {
         // Only the group and chart format indexes are carried over. The axis type, series index,
         // category index and extra stay -1. The source selection is not changed.
-        ChartItemSelection selA = new ChartItemSelection((byte)109);
-        selA.setGroupIndex(itemSelection.getGroupIndex());
-        selA.setChartFormatIndex(itemSelection.getChartFormatIndex());
-        return selA;
+        return createWithGroup((byte)109, itemSelection);
     }
     
     /**
@@ -125,10 +135,21 @@
      */
     public static ChartItemSelection createTypeB(ChartItemSelection itemSelection) {
         // Works the same way as createTypeA but sets type 7.
-        ChartItemSelection selB = new ChartItemSelection((byte)7);
-        selB.setGroupIndex(itemSelection.getGroupIndex());
-        selB.setChartFormatIndex(itemSelection.getChartFormatIndex());
-        return selB;
+        return createWithGroup((byte)7, itemSelection);
+    }
+    
+    /**
+     * Creates a selection of the given type with the group and chart format
+     * indexes of the given selection; everything else stays -1.
+     * @param type item type
+     * @param itemSelection the ChartItemSelection instance.
+     * @return the created selection.
+     */
+    private static ChartItemSelection createWithGroup(byte type, ChartItemSelection itemSelection) {
+        ChartItemSelection sel = new ChartItemSelection(type);
+        sel.setGroupIndex(itemSelection.getGroupIndex());
+        sel.setChartFormatIndex(itemSelection.getChartFormatIndex());
+        return sel;
     }
     
     /**
@@ -233,12 +254,7 @@
     public void reset(){
         // Afterwards the selection equals a fresh one from the no-argument constructor only if
         // extra was already -1.
-        type = -1;
-        groupIndex = -1;
-        chartFormatIndex = -1;
-        axisType = -1;
-        seriesIndex = -1;
-        categoryIndex = -1;
+        setFields((byte)-1, (short)-1, (short)-1, (byte)-1, -1, -1);
     }
     
     /**
@@ -247,14 +263,8 @@
      * for every holder, so take a copy before changing one.
      */
     public ChartItemSelection copy(){
-        ChartItemSelection result = new ChartItemSelection(getType());
-        result.type = type;
-        result.groupIndex = groupIndex;
-        result.axisType = axisType;
-        result.chartFormatIndex = chartFormatIndex;
-        result.seriesIndex = seriesIndex;
-        result.categoryIndex = categoryIndex;
-        result.extra = extra;
+        ChartItemSelection result = new ChartItemSelection();
+        result.assign(this);
         return result;
     }    
     
@@ -263,12 +273,8 @@
      * A null selection throws NullPointerException.
      */
     public void assign(ChartItemSelection selection){
-        type = selection.type;
-        groupIndex = selection.groupIndex;
-        axisType = selection.axisType;
-        chartFormatIndex = selection.chartFormatIndex;
-        seriesIndex = selection.seriesIndex;
-        categoryIndex = selection.categoryIndex;
+        setFields(selection.type, selection.groupIndex, selection.chartFormatIndex,
+                selection.axisType, selection.seriesIndex, selection.categoryIndex);
         extra = selection.extra; 
     }
 
